When a sync fails, the screens decide what to show from the error's code and messages. That only works if the exception arrives bare. If a known failure, such as an ended session or a lost connection, is the cause of some other exception, the event reports code 2 with the outer message, so the user is not told to log in again or check the connection. Wrapped failures should be reported as the failure they contain, with its own message. An unrecognised error that has no message should show the nearest cause's message. Exceptions that are recognised today must give the same result.

SyncError.of decides what a failed run looks like to the screens. It takes the message of the throwable it is given, puts it in a list, and picks a code by testing the type of that same throwable. Nothing in it looks at the cause. An exception whose own type is not among those tested therefore falls to the else branch and becomes code 2, even when the exception directly beneath it is an UnauthorizedException or a NoInternetException.

Wrapping is ordinary on the JVM. Futures, reflection and asynchronous libraries all put the real failure inside an exception of their own, and application code does the same when it rethrows with context. Whether a particular sync path here wraps its failures still has to be checked, but of accepts any Throwable, and FakeProgressPresenter passes one straight into a SyncEvent. The classification should not depend on how many layers the exception went through. The loss is also hard to repair later, because by the class comment the error travels in the JSON as a code and messages. A screen that receives code 2 has no cause left to inspect.

Take a RuntimeException with the message "Sync failed" whose cause is an UnauthorizedException with the message "Session expired". The present lines give code 2 and the list holding "Sync failed", so a screen following the documented codes shows a general error. The new lines give code 5 and the list holding "Session expired", which is the documented signal to log in again. The message has to come from the same exception as the code. The comment promises the server's alert as the first message for several codes, and a wrapper's text is not that alert.

When several exceptions in the chain are of known types, I let the outermost one win. Picking the innermost would be tempting as the root cause, but it would change results that are settled today. A ServerProblemException caused by a NoInternetException gives code 3 now, and whoever threw it chose that meaning. With the outermost rule, any throwable that is recognised directly matches on the first step and keeps its code and its own message. If it has no message it still gives an empty list, as now. I also keep the type tests in their present order, since some of these exceptions may extend others, and reordering them could then change which branch matches.

The fallback has a related gap. For an unrecognised throwable without a message, listOfNotNull yields an empty list, so code 2 arrives with nothing to show although a cause may explain the failure. An IllegalStateException with a null message, caused by an IOException with the message "disk full", gives code 2 and an empty list today. With the change it gives code 2 and "disk full". I take only the first message found from the outside in, so an unrecognised error that has a message of its own keeps exactly that one. This includes the text that RuntimeException builds from its cause when it is constructed with the cause alone.

Walking causes needs protection against a loop. Throwable refuses to be its own cause, but initCause allows two exceptions to name each other, and a naive walk would then never end. The walk therefore stops at an exception it has already collected. I compare with === because an exception class may define its own equals, and two distinct but equal exceptions must not cut the chain short. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a deep cause. The linear search through the collected list is cheap for chains of normal length.

I considered unwrapping at the places that create events instead. Each of them would have to remember to do it, and each would need the same knowledge of which exceptions matter. That knowledge already sits in SyncError, so of is the natural home. Splitting the type tests into a helper that returns null for an unknown type lets the loop ask about each exception in turn, while of keeps its signature.

Nothing in the serialised shape changes: an error is still an integer code and a list of strings, and no new code number appears. The comments do need attention, because the class comment and the list of codes describe only the exception itself. They should say that causes count and which one wins.

Tests should pin down each known type both bare and wrapped once, with code and message taken from the known exception, and one case wrapped twice. They should also cover a known exception inside another known one, an unrecognised throwable with and without its own message, and two unrecognised exceptions that cause each other, which must return code 2 and terminate.

@@ -12,7 +12,8 @@
 /**
  * One report of a sync run, passed from the worker to the screens as JSON in the work's progress
  * and output data. progress runs 1.. while in progress and is 101 when finished; results are the
- * run's warnings. A failed run carries its error as a code and messages (see SyncError).
+ * run's warnings. A failed run carries its error as a code and messages (see SyncError), also when
+ * the exception that tells what went wrong comes wrapped in another.
  */
 class SyncEvent<T>(
     val type: SyncEventType,
@@ -28,6 +29,10 @@
 
     var results: T? = null
 
+    /**
+     * Settled here from the throwable and its causes, as the screens get only the code and the
+     * messages and cannot look into the causes themselves.
+     */
     private val error: SyncError? = throwable?.let { SyncError.of(it) }
 
     /** The same as results and progress, under the names some callers use. */
@@ -55,7 +60,11 @@
      * What went wrong, as the screens act on it: 0 no connection, 3 a request the server refused
      * or failed (its message first), 4 a request too large, 5 the session ended (log in again),
      * 6 company not active, 7 user not active, 8 app version no longer supported (each with the
-     * server's alert as the first message), 2 anything else (its message).
+     * server's alert as the first message), 2 anything else (its message, or that of the nearest
+     * cause that has one).
+     *
+     * An exception of a known kind counts also as the cause of another one. If there are several,
+     * the outermost gives both the code and the message.
      */
     class SyncError(private val code: Int, private val messages: List<String>?) {
         fun code(): Int = code
@@ -64,17 +73,37 @@
 
         companion object {
             fun of(t: Throwable): SyncError {
-                val message = listOfNotNull(t.message)
-                return when (t) {
-                    is NoInternetException -> SyncError(0, message)
-                    is ClientException, is ServerProblemException -> SyncError(3, message)
-                    is RequestTooLargeException -> SyncError(4, message)
-                    is UnauthorizedException -> SyncError(5, message)
-                    is CompanyNotActiveException -> SyncError(6, message)
-                    is UserNotActiveException -> SyncError(7, message)
-                    is UnsupportedSchemaVersionException -> SyncError(8, message)
-                    else -> SyncError(2, message)
+                val chain = withCauses(t)
+                for (e in chain) {
+                    val code = knownCode(e) ?: continue
+                    return SyncError(code, listOfNotNull(e.message))
                 }
+                return SyncError(2, chain.mapNotNull { it.message }.take(1))
+            }
+
+            /** The throwable and its causes, outermost first; ends where the causes form a loop. */
+            private fun withCauses(t: Throwable): List<Throwable> {
+                val chain = mutableListOf<Throwable>()
+                var next: Throwable? = t
+                while (next != null) {
+                    val current: Throwable = next
+                    if (chain.any { it === current }) break
+                    chain.add(current)
+                    next = current.cause
+                }
+                return chain
+            }
+
+            /** The code for this exception by itself, or null if it is of no known kind. */
+            private fun knownCode(t: Throwable): Int? = when (t) {
+                is NoInternetException -> 0
+                is ClientException, is ServerProblemException -> 3
+                is RequestTooLargeException -> 4
+                is UnauthorizedException -> 5
+                is CompanyNotActiveException -> 6
+                is UserNotActiveException -> 7
+                is UnsupportedSchemaVersionException -> 8
+                else -> null
             }
         }
     }
